The live SDK binds its message environment with a host and a debug flag that cannot be changed. The host callback always answers the string "null", and the debug callback always answers false. An embedding app cannot point the message channel at another host or turn on its debug mode, even in a debuggable build. The runtime already holds the other process-wide settings, so it should also let the app set the host and debug flag. The app should also be able to take the debug flag from the APK's debuggable bit. Today's answers must stay the defaults.

Right now initPowerMsgIfNeed hands MsgEnvironment.bind an anonymous IInfo whose four callbacks behave very differently. returnUserId and returnToken look up the login strategy through TBLiveRuntime.getInstance() on every call, so a strategy installed after binding is still honoured. returnHost and returnIsDebug are constants: the first returns the literal string "null", the second returns false. Nothing in the runtime can influence either answer, so every app that embeds the SDK gets exactly the same host and debug behaviour from the message environment.

That is the gap. The class exists to hold process-wide, pluggable settings: the Application, the business code and token, the four strategies, and the current view manager. The two message environment values are the only IInfo answers that are neither passed in nor configurable. For appKey the caller decides. For the device id, UTDevice decides. For host and debug, nobody can decide. The class also already carries isApkInDebug, which tests FLAG_DEBUGGABLE and falls back to false on any exception. It reads like a helper meant for exactly this kind of decision, yet nothing in the runtime uses it.

I want the host and the debug flag to become optional runtime settings that the callbacks read lazily, the same way the identity callbacks read the login strategy. Reading lazily matters for the same reason it matters for the login strategy. Apps call initPowerMsgIfNeed when they need the channel, and they may configure the runtime before or after that. If the values were captured when bind runs, a setter called afterwards would silently do nothing.

I could add parameters to initPowerMsgIfNeed instead, taking the host and debug flag next to appKey. That is the shape the method itself suggests, but it has two drawbacks. Existing callers would need an overload to keep compiling. Worse, the values would be fixed at bind time, which breaks the pattern the neighbouring callbacks follow. Keeping them as fields with getters and setters matches how the strategies are held, and the anonymous class only needs to go through getInstance() as it already does.

For storage I plan a String mPowerMsgHost and a Boolean mPowerMsgDebug, both null when unset. Null means "keep today's answer". A null host makes returnHost return "null" exactly as now, and a null debug value makes isPowerMsgDebug return false. I use a boxed Boolean rather than a primitive so that null can restore the default. That keeps the setter symmetric with setPowerMsgHost(null). I will not treat an empty host as special. Anything non-null that the app sets is passed through as given, because guessing what an app means by a blank host is not the runtime's job.

The debuggable-build case deserves its own entry point, because isApkInDebug is already here and is the obvious source. setPowerMsgDebugFromApk stores isApkInDebug(mApplication) at the moment it is called. If no Application has been set yet, context.getApplicationInfo() throws on the null reference, isApkInDebug catches it and returns false, and false is stored. That is safe, but it is a value taken once, not a live binding. I will say so in its comment, and I accept it: the Application is static and set early, so calling this after setUp gives the right answer, and an app that wants something else can call setPowerMsgDebug directly.

Two examples show the change. An app that touches none of the new settings calls initPowerMsgIfNeed("key"). Today returnHost gives "null" and returnIsDebug gives false, and afterwards both answers are the same, because the host field is null and the debug field is null. Now take an app that calls setPowerMsgHost("msg.example") and setPowerMsgDebug(true), before or after binding. Today the environment still sees "null" and false. With the settings in place, the next host callback returns "msg.example" and the next debug callback returns true.

release deserves a deliberate decision. It clears the four strategy fields and nothing else; the Application, business code, token and view manager survive. The message environment is bound process-wide and will keep calling the IInfo after a live room releases the runtime. If release reset the host, the environment could see its host change mid-session. So the new settings stay untouched by release. I will document that on release itself and in the class comment, which currently lists what release leaves in place and would otherwise become incomplete.

Comments need mending in three spots. The class header describes the identity callbacks as the only ones that read live state. The comment above bind says the IInfo supplies "the user id and token on demand". The header's list of what release keeps is the third. Each becomes false or incomplete once host and debug are read from fields, so each gets updated. Inside returnHost, a short comment should note that the value is read per callback and that "null" is the fallback, mirroring the remark in returnUserId.

Nothing outside the class has to change. Callers use getLiveDataProvider, getLoginStrategy, getApplication, getAppBackgroundStrategy, getSmallWindowStrategy and the view manager accessors, and none of those is touched. The additions are purely new public methods, so AliVideoViewManager, VideoViewManager, the engine and the message manager compile and behave as before. The map passed to bind, the -1 argument, the appKey and the device id all stay as they are. Only the values produced by the two callbacks become configurable, and they default to what is sent today.

A test should pin down both defaults first. On a fresh instance, getPowerMsgHost is null and isPowerMsgDebug is false. A host callback with nothing set should still return the string "null". It should also check that setPowerMsgHost followed by setPowerMsgHost(null) goes back to "null", and that setPowerMsgDebug(null) after true goes back to false. Another case should call release after setting both values and assert they survive. For the APK path, a context whose ApplicationInfo carries FLAG_DEBUGGABLE should make setPowerMsgDebugFromApk store true, and a missing Application should store false rather than throw.

One more detail is worth checking. returnIsDebug declares a Boolean return, and isPowerMsgDebug returns a primitive that autoboxes, so it never yields null to the environment. That matches the old literal false. In isPowerMsgDebug, the check mPowerMsgDebug != null && mPowerMsgDebug is what avoids unboxing a null, and it is the only place the boxed field is read.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide live SDK settings in a lazily created singleton: the Application, a business
  * code and token from setUp, pluggable login, small-window, background and data-provider
- * strategies, and the current video view manager. An Application must be set first, since
- * initPowerMsgIfNeed does nothing without one. Its identity callbacks read the login strategy each
- * time they are called. release clears only the four strategy fields and leaves the Application,
- * business code, token and view manager in place.
+ * strategies, optional PowerMsg host and debug settings, and the current video view manager. An
+ * Application must be set first, since initPowerMsgIfNeed does nothing without one. Its identity
+ * callbacks read the login strategy each time they are called, and its host and debug callbacks
+ * read the PowerMsg settings the same way. release clears only the four strategy fields and leaves
+ * the Application, business code, token, PowerMsg settings and view manager in place.
  */
 package com.taobao.taolive.sdk.core;
 
@@ -38,6 +39,14 @@
     private ILiveDataProvider mLiveDataProvider;
     private String mBizCode,mToken;
     private AliVideoViewManager curVideViewManager;
+    /**
+     * Host handed to the message environment; null keeps the "null" value passed so far.
+     */
+    private String mPowerMsgHost;
+    /**
+     * Debug flag handed to the message environment; null keeps false.
+     */
+    private Boolean mPowerMsgDebug;
 
     private TBLiveRuntime() {
     }
@@ -111,8 +120,8 @@
             return;
         }
         // Binds the message environment with the device id from UTDevice, the given appKey, -1 and
-        // a map from 1 to "powermsg"; the anonymous IInfo supplies the user id and token on
-        // demand.
+        // a map from 1 to "powermsg"; the anonymous IInfo supplies the user id, token, host and
+        // debug flag on demand.
         MsgEnvironment.bind(mApplication, UTDevice.getUtdid(mApplication), appKey, -1, new HashMap<Integer, String>() {
             {
                 put(1, "powermsg");
@@ -138,12 +147,18 @@
 
             @Override
             public String returnHost() {
+                // Read on each callback like the login strategy; "null" is kept while no host is
+                // set.
+                String host = TBLiveRuntime.getInstance().getPowerMsgHost();
+                if (host != null) {
+                    return host;
+                }
                 return "null";
             }
 
             @Override
             public Boolean returnIsDebug() {
-                return false;
+                return TBLiveRuntime.getInstance().isPowerMsgDebug();
             }
         });
     }
@@ -180,6 +195,49 @@
         return mToken;
     }
 
+    /**
+     * Host reported to the message environment, or null while none is set.
+     */
+    public String getPowerMsgHost() {
+        return mPowerMsgHost;
+    }
+
+    /**
+     * Sets the host reported to the message environment. Passing null restores the default. The
+     * value is read on every host callback, so it may be set before or after initPowerMsgIfNeed.
+     */
+    public void setPowerMsgHost(String host) {
+        mPowerMsgHost = host;
+    }
+
+    /**
+     * Whether the message environment is told to run in debug mode; false while nothing is set.
+     */
+    public boolean isPowerMsgDebug() {
+        return mPowerMsgDebug != null && mPowerMsgDebug;
+    }
+
+    /**
+     * Sets the debug flag reported to the message environment. Passing null restores the default
+     * of false. The value is read on every debug callback.
+     */
+    public void setPowerMsgDebug(Boolean debug) {
+        mPowerMsgDebug = debug;
+    }
+
+    /**
+     * Stores the FLAG_DEBUGGABLE bit of the Application set so far, as isApkInDebug reports it,
+     * as the debug flag. The value is taken once; without an Application this stores false.
+     */
+    public void setPowerMsgDebugFromApk() {
+        mPowerMsgDebug = isApkInDebug(mApplication);
+    }
+
+    /**
+     * Clears the login, small-window, background and data-provider strategies. The PowerMsg host
+     * and debug settings are kept, like the Application and business code, because the message
+     * environment may still be bound and keeps asking for them.
+     */
     public void release() {
         mLoginStrategy = null;
         mSmallWindowStrategy = null;
